The type and scene of a share request are bare integers. The only guide to what 0 through 5 or 1 through 3 mean is a field comment that points at the WeChat tests. Any caller building a share has to copy those magic numbers, and nothing in the entity names them, so a mistyped code slips through unnoticed.

I want named, public values for every share type and scene, and a readable way to pick them while building. Existing code that passes raw integers must keep working and produce exactly the same params.

Today ShareParams stores `shareType` and `scene` as plain `int` fields. The builder sets them only through `shareType(int)` and `scene(int)`. The only documentation of their meaning is two field comments. One says that in the WeChat tests 0 is text, 1 image, 2 music, 3 video, 4 webpage and 5 mini program. The other says scenes 1, 2 and 3 map to session, timeline and favorite. So the contract between whoever builds a share and the helper that reads it lives in private field comments that point at a test class.

That is an awkward place for it. A caller in another package never sees private field comments while writing `new ShareParams.Builder().shareType(4)`. The number 4 says nothing at the call site. The helper branches on these codes, for example `shareParams.getShareType() == 0` and `getWeChatScene(shareParams.getScene())`. So a wrong number quietly picks the wrong media object or scene instead of failing to compile.

The fix that rests on this file's own job is to give the codes names where the params are defined. I will add public `static final int` constants to ShareParams. They are `SHARE_TYPE_TEXT` through `SHARE_TYPE_MINI_PROGRAM` with the values 0 to 5, and `SCENE_SESSION`, `SCENE_TIMELINE` and `SCENE_FAVORITE` with 1, 2 and 3. The values are exactly the ones the existing comments state, so nothing that reads the fields sees a difference.

I considered turning the fields into an enum instead. That would change the type of `getShareType()` and `getScene()`. The helper compares `getShareType()` with an int and passes `getScene()` into `getWeChatScene`. The test builder calls `.shareType(shareType).scene(1)` with ints. All of that would break, and the values are probably also handed on to other plugins the same way. Int constants keep every existing signature and every existing call compiling. They also give callers names to use. An enum would be a larger, breaking redesign, not a small addition.

Besides the constants, I want the builder to read well. I will add shortcut methods next to `shareType(int)`: `asText()`, `asImage()`, `asMusic()`, `asVideo()`, `asWebpage()` and `asMiniProgram()`. Next to `scene(int)` go `toSession()`, `toTimeline()` and `toFavorite()`. Each one simply delegates to the existing setter with the matching constant. That way there is one place that writes each field, and the shortcuts cannot drift from the raw setters. The names do not clash with the existing field setters such as `text(String)` or `url(String)`. Those set content, while the shortcuts only set the type or scene code.

Delegating also settles how mixed calls behave. Because every shortcut ends in `params.shareType = ...` or `params.scene = ...` through the raw setter, whichever call comes last wins. For example, `.asImage().shareType(4)` leaves type 4, and `.toSession().scene(2)` leaves scene 2. I will say so in a short javadoc on the Builder class, so nobody expects the shortcuts to lock a value in.

Here are two examples, under the present lines and under the new ones. Today a webpage share to the timeline is `new ShareParams.Builder().shareType(4).scene(2).build()`, giving `shareType=4, scene=2`. With the change, `new ShareParams.Builder().asWebpage().toTimeline().build()` gives the same `shareType=4, scene=2`. The `toString()` output is also identical, `ShareParams{shareType=4, scene=2, ...}`, because nothing about storage or printing changes. The old spelling still works and yields the same object state, so the test helper's `.shareType(shareType).scene(1)` is unaffected.

The second example covers the unset case, which the constants make visible. A builder that never sets a type leaves `shareType` at 0, and 0 is `SHARE_TYPE_TEXT`. So an unset type means a text share today and still does after the change. I will state that in the field comment rather than leave it implicit. For `scene`, an unset builder leaves 0, which none of the scene constants uses. How `getWeChatScene` treats 0 is decided in the helper and still has to be checked there. I will only note in the comment that 0 is the unset value and matches no named scene. I will not claim what the helper does with it.

I will not add validation to `shareType(int)` or `scene(int)`. The task is to name the codes, not to reject numbers. Throwing on an unknown code would change what callers get today for any value outside the named ranges. Some caller or test may rely on passing an out-of-range type to exercise the helper's failure path. The raw setters stay exactly as permissive as they are.

Several comments have to be mended so they do not go stale. The header comment at the top of the file currently sends readers to the WeChat test to learn which type codes pick which media object and how scenes map. It should now say that the codes are named by the constants in this class, while the test still shows how the helper reads them and what failure codes come back. The two field comments on `shareType` and `scene` should point at the constants and state the unset value. The numeric mapping moves to the constants' own javadoc, where public callers will actually see it. The comment on the builder's `params` field, about `build` returning the same object, stays true and stays as it is.

I am leaving `wxMiniProgramType` alone. Its values are passed straight into the WeChat mini program object, and naming them would mean asserting meanings this file does not document. Its boxed type and its comment about null becoming 0 are unrelated to this task.

The constants' values matter beyond this file. They must equal what the helper compares against and what the WeChat test expects, or the named and raw spellings would diverge. Since I take them straight from the existing comments, 0 to 5 for types and 1 to 3 for scenes, they agree with the documented behaviour. Anyone changing a constant later would be changing the protocol between callers and helpers, which the javadoc should make obvious.

A test should pin down that each shortcut produces the same code as its raw counterpart. For example, `new Builder().asMiniProgram().build().getShareType()` should be 5, and `new Builder().toFavorite().build().getScene()` should be 3. It should also check that the last call wins when shortcuts and raw setters are mixed. A further check could assert `SHARE_TYPE_TEXT == 0`, so the unset-means-text rule is explicit. The existing WeChat helper tests could gain cases that build params through the named shortcuts and expect the same media objects and scenes as the numeric cases. That tightens coverage without loosening any existing check.

Overall, the change is purely additive: new public constants, new builder shortcuts that delegate to the existing setters, and corrected comments. No getter, setter, field type, default or string output changes. So every current caller keeps compiling and receives exactly what it receives today.

@@ -2,8 +2,10 @@
  * Carries everything one share request may need: a type code, a scene, text fields, URLs, an image
  * as a bitmap, a file path or a URL, mini-program fields and the listener that receives the
  * outcome. Fields are set only through the nested builder, and any left unset stay 0 or null.
- * WeChatShareHelperTest shows how the helper reads these values: which type codes pick which media
- * object, how scenes map to WeChat scenes, and what failure codes come back.
+ * The type and scene codes are named by the SHARE_TYPE_ and SCENE_ constants below, and the builder
+ * offers shortcuts that set them by name. WeChatShareHelperTest shows how the helper reads these
+ * values: which type codes pick which media object, how scenes map to WeChat scenes, and what
+ * failure codes come back.
  */
 package com.zenvovel.asdk.core.plugins.function.entity;
 
@@ -13,11 +15,30 @@
 
 public class ShareParams {
     /**
-     * In the WeChat tests, 0 is text, 1 image, 2 music, 3 video, 4 webpage and 5 mini program.
+     * Share type codes accepted by {@link Builder#shareType(int)}. They match what the WeChat tests
+     * expect: 0 is text, 1 image, 2 music, 3 video, 4 webpage and 5 mini program.
+     */
+    public static final int SHARE_TYPE_TEXT = 0;
+    public static final int SHARE_TYPE_IMAGE = 1;
+    public static final int SHARE_TYPE_MUSIC = 2;
+    public static final int SHARE_TYPE_VIDEO = 3;
+    public static final int SHARE_TYPE_WEBPAGE = 4;
+    public static final int SHARE_TYPE_MINI_PROGRAM = 5;
+
+    /**
+     * Scene codes accepted by {@link Builder#scene(int)}. In the WeChat tests, scenes 1, 2 and 3
+     * map to session, timeline and favorite.
+     */
+    public static final int SCENE_SESSION = 1;
+    public static final int SCENE_TIMELINE = 2;
+    public static final int SCENE_FAVORITE = 3;
+
+    /**
+     * One of the SHARE_TYPE_ constants. Left unset it stays 0, which is SHARE_TYPE_TEXT.
      */
     private int shareType;
     /**
-     * In the WeChat tests, scenes 1, 2 and 3 map to session, timeline and favorite.
+     * One of the SCENE_ constants. Left unset it stays 0, which none of them uses.
      */
     private int scene;
     private String text;
@@ -105,6 +126,10 @@
                 + ", hasImageData=" + (imageData != null) + "}";
     }
 
+    /**
+     * Builds share params. The type and scene can be given as raw codes through shareType and scene,
+     * or through the named shortcuts, which set the same fields; whichever call comes last wins.
+     */
     public static class Builder {
         /**
          * build returns this one object, so later setter calls change params already handed out.
@@ -116,11 +141,74 @@
             return this;
         }
 
+        /**
+         * Same as shareType(SHARE_TYPE_TEXT).
+         */
+        public Builder asText() {
+            return shareType(SHARE_TYPE_TEXT);
+        }
+
+        /**
+         * Same as shareType(SHARE_TYPE_IMAGE).
+         */
+        public Builder asImage() {
+            return shareType(SHARE_TYPE_IMAGE);
+        }
+
+        /**
+         * Same as shareType(SHARE_TYPE_MUSIC).
+         */
+        public Builder asMusic() {
+            return shareType(SHARE_TYPE_MUSIC);
+        }
+
+        /**
+         * Same as shareType(SHARE_TYPE_VIDEO).
+         */
+        public Builder asVideo() {
+            return shareType(SHARE_TYPE_VIDEO);
+        }
+
+        /**
+         * Same as shareType(SHARE_TYPE_WEBPAGE).
+         */
+        public Builder asWebpage() {
+            return shareType(SHARE_TYPE_WEBPAGE);
+        }
+
+        /**
+         * Same as shareType(SHARE_TYPE_MINI_PROGRAM).
+         */
+        public Builder asMiniProgram() {
+            return shareType(SHARE_TYPE_MINI_PROGRAM);
+        }
+
         public Builder scene(int scene) {
             params.scene = scene;
             return this;
         }
 
+        /**
+         * Same as scene(SCENE_SESSION).
+         */
+        public Builder toSession() {
+            return scene(SCENE_SESSION);
+        }
+
+        /**
+         * Same as scene(SCENE_TIMELINE).
+         */
+        public Builder toTimeline() {
+            return scene(SCENE_TIMELINE);
+        }
+
+        /**
+         * Same as scene(SCENE_FAVORITE).
+         */
+        public Builder toFavorite() {
+            return scene(SCENE_FAVORITE);
+        }
+
         public Builder text(String text) {
             params.text = text;
             return this;
